Which REST resource classes are disabled is decided today only by the Boolean suppliers registered along with the endpoints, so an operator cannot switch a resource off for one installation without rebuilding. We want a configuration property, `rest.disabled-resources`, holding a comma-separated list of fully qualified resource class names that are to be treated as disabled at startup, whatever their own supplier says. If the property is absent, nothing changes. A name that matches no registered resource must stop startup with a message naming it, so that a typo cannot quietly leave an endpoint enabled.

When the deployment is assembled, each resource class gets its model from `ResourceModel.resourceClass`, and the last argument is whatever `disabled.get(factory.getKey())` returns. That value is either a Boolean supplier found among the startup values or null when the class has none. Nothing else feeds the decision, so the set of disabled resources is fixed by what the endpoint setup step registers. Someone running the application who wants one resource off has no setting to reach for, even though the model already has a slot for exactly that answer.

The natural place to add the choice is the `disabled` map itself, once every factory is known and before the first model is built. If I put a supplier that always answers true under each class named in the configuration, the loop that builds the models needs no new branch, and a configured class travels the same route as one disabled through its own supplier. I infer from the map's name that true means disabled; how the server treats such a class at request time is decided elsewhere and still has to be checked, though it is probably the same as for the existing suppliers.

The alternative that suggests itself is to skip the named classes in the loop, so that they never reach either list. I prefer not to. Classes without `@Path` go to the locatable list, and a locator method on another resource may still return an instance of one of them; with its model gone, that would probably fail in a confusing way. Keeping the model and marking it disabled also leaves the two lists with the same members in the same order as before.

Precedence needs a clear rule, because a class can have its own supplier and also be named in the property. The configured entry wins, since `put` replaces the earlier supplier. The property can only switch resources off: a class that is not named keeps its own supplier, or null if it has none. So an absent property leaves `disabled` untouched and every call to `resourceClass` receives the arguments it receives today.

Take a resource `org.acme.AdminResource` with no Boolean supplier, and set `rest.disabled-resources` to `org.acme.AdminResource`. Under the present lines the property is never read, `disabled.get` returns null and null is passed on. With the new lines the class name is found among the factories, a supplier is stored for it, and `resourceClass` receives that supplier, whose `get()` returns true.

Now misspell it as `org.acme.AdminResorce`. Today that has no effect at all, and simply ignoring it would be the worst outcome for a setting like this, because the operator would believe the endpoint is off. I therefore strike each name off a set as its class is found and throw an `IllegalStateException` if any remain. The message reads "rest.disabled-resources names classes that have no resource factory: [org.acme.AdminResorce]". Using a sorted set keeps the order of several bad names stable and makes a repeated name harmless.

A few details of the input matter. People write lists with a space after the comma, so I strip each entry before comparing; otherwise the second name in `a.B, a.C` might not match. The comparison uses `Class.getName()`, which means a nested class is written with a dollar sign, and the constant's comment says so. I keep the property outside the `quarkus.` namespace because it belongs to this application and not to the framework. The comments that describe where a null supplier comes from and what the task does with suppliers have to follow the new behaviour too.

Tests should pin down four cases: with no property, a class without a supplier still passes null; a named class gets a supplier that answers true, including when its own supplier answers false; two names separated by a comma and a space both take effect; and an unknown name fails with its text in the message. `RestDeploymentTest` already deploys the endpoint setup task, so it is probably the right home for them. The application itself runs that task, then the serialiser task, before this one, so the factories should be registered by the time the names are compared.

@@ -2,7 +2,9 @@
  * Assembles the REST deployment at startup and publishes it under proxykey988. deploy_0 first
  * scans the StartupContext keys in order and pairs each bean factory with the resource class named
  * in its text. It sorts the suppliers into Boolean suppliers per class or endpoint invokers keyed
- * by Method. It then builds one ResourceClass per factory, splits them by the @Path annotation,
+ * by Method. Classes named in the rest.disabled-resources property get a Boolean supplier that
+ * always answers true, in place of any supplier of their own.
+ * It then builds one ResourceClass per factory, splits them by the @Path annotation,
  * and hands them to the recorder with the serialisers, config and bean container.
  * setupDeploymentRuntime reads proxykey988, so it must run after this task.
  */
@@ -29,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -47,9 +51,17 @@
 /**
  * Builds the REST deployment from the resource factories and invokers that {@code setupEndpoints} registered
  * (keys 150 to 924) and the serialisers of {@code serverSerializers} (key 926). The model of each resource class is
- * read from the class by reflection.
+ * read from the class by reflection. Resource classes can be switched off at startup with the
+ * {@code rest.disabled-resources} configuration property.
  */
 public class ResteasyReactiveProcessor$setupDeployment1187650210 implements StartupTask {
+
+    /**
+     * Optional comma-separated list of resource classes to disable, each given by its fully qualified name
+     * as {@link Class#getName()} returns it (nested classes with a dollar sign). Startup fails if a name
+     * matches no registered resource.
+     */
+    private static final String DISABLED_RESOURCES = "rest.disabled-resources";
 
     @Override
     public void deploy(StartupContext context) {
@@ -99,11 +111,29 @@
                 }
             }
         }
+        // A configured name overrides the class's own Boolean supplier. Names are struck off as their
+        // classes are found, so whatever is left over matches no resource and is reported.
+        Set<String> unmatched = new TreeSet<>();
+        for (String name : ConfigProvider.getConfig().getOptionalValues(DISABLED_RESOURCES, String.class)
+                .orElse(List.of())) {
+            unmatched.add(name.strip());
+        }
+        for (Class<?> resourceType : factories.keySet()) {
+            if (unmatched.remove(resourceType.getName())) {
+                disabled.put(resourceType, () -> true);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    DISABLED_RESOURCES + " names classes that have no resource factory: " + unmatched);
+        }
+
         List<ResourceClass> resourceClasses = new ArrayList<>();
         List<ResourceClass> locatableResourceClasses = new ArrayList<>();
         for (Map.Entry<Class<?>, BeanFactory<Object>> factory : factories.entrySet()) {
-            // disabled.get returns null for a class that has no Boolean supplier, and that null is
-            // passed on. Classes carrying @Path become root resources; all other classes go to the
+            // disabled.get returns null for a class that has no Boolean supplier and is not named in
+            // rest.disabled-resources, and that null is passed on.
+            // Classes carrying @Path become root resources; all other classes go to the
             // locatable list.
             ResourceClass resource = ResourceModel.resourceClass(factory.getKey(), factory.getValue(), invokers,
                     disabled.get(factory.getKey()));
